Rows in the message list show the HTML body exactly as it is parsed. Paragraph markup leaves empty lines inside and after the text, so short messages make tall, ragged rows, and an embedded picture shows up as a meaningless placeholder graphic. The row should carry a compact preview instead: the text flows as one paragraph with single spaces where breaks or wider gaps were, nothing blank at either end, no quote or bullet decoration, and each picture shown as the short text "[图片]". Inline styling such as bold or coloured text should stay.

The row body is filled by passing `Html.fromHtml(item.getMessage())` straight to `tv_content`. That call turns markup into a faithful document, which suits a detail screen, but a conversation list wants a summary that can be scanned. Nothing between the parser and the text view adapts one to the other, and that is the whole cause of the problem.

Two example messages show it. For `<p>Hello</p><p>See you at 8</p>` the parser closes each paragraph with two line feeds, so the view receives "Hello", an empty line, "See you at 8", and then two more line feeds that only add height. For a message that is just a paragraph holding an `img` tag, the one-argument `fromHtml` has no image getter, so the result is a single object replacement character carrying an `ImageSpan` with the platform's generic unknown-image drawable, again followed by line feeds. The row then says nothing useful about what was sent.

The simplest fix would be to call `toString()` on the parsed result and clean it with a regular expression. I reject that because it throws away every span, and bold or coloured words in a message are shown today. Stripping tags from the raw HTML before parsing has the same drawback and also means handling entities by hand. Working on a `SpannableStringBuilder` copy of the parsed text lets me change characters while the character styles follow along.

Pictures come first. For each `ImageSpan` I read its current start and end, remove the span, and replace that range with the label. Removing the span explicitly matters: if it stayed attached to the range, it could go on drawing the placeholder over the new text. The positions are read inside the loop, so a message with several pictures stays correct even though each label is longer than the one character it replaces. I use a label and not an empty string because a picture-only message would otherwise give an empty row.

Quotes and bullets need separate care. Their spans are paragraph styles, and once the line breaks are gone the paragraph they belong to has merged with its neighbours, so a quote stripe could end up beside text that was never quoted. I drop every `ParagraphStyle` before touching the whitespace. `ImageSpan` is not one of those, and neither are the ordinary bold, colour and size spans, so inline styling survives.

The whitespace pass walks from the end of the text to the start. Going backwards means a replacement never shifts characters still to be examined. Each run of blanks becomes one space, unless it touches the start or the end of the text, where it disappears. The no-break space has to be counted by hand, since `Character.isWhitespace` returns false for it and `&nbsp;` is a common way to indent in HTML. The wide ideographic space is already covered by that method.

With this in place, the first example becomes "Hello See you at 8": the tail run is removed because its end equals the text length, and the two line feeds after "Hello" collapse to one space. The picture-only message becomes "[图片]". A plain "OK" passes through unchanged. A message made only of blanks ends up empty, because its single run starts at zero.

The helper returns `Spanned`, the same type `fromHtml` returns, so the `setText` call on the holder resolves just as it does now. `PersonMessageListFragment` creates the adapter with its no-argument constructor, and that stays valid. Name, time and badge handling in `convert` are untouched. The work does run on every bind, but it is linear in a short text apart from the replacements, and the HTML parse already happens there, so I see no reason to store previews. The label sits in the class as a constant; moving it to string resources is sensible if the app is ever translated.

Tests need a real or simulated Android runtime because of `Html`. They should pin down the two-paragraph and picture-only examples, two pictures in one message with text between them, leading `&nbsp;` characters, and a `<br>` between words giving one space. One more case should check that a bold word in a later paragraph still has its style span over exactly that word after the earlier breaks collapse, and that a block quote leaves no paragraph style behind.

@@ -1,6 +1,6 @@
 /*
- * Shows conversation rows inside swipeable layouts, each with avatar, sender name, time, HTML
- * message and a dot badge when isnew is positive. Clicks on the row body and on the delete area go
+ * Shows conversation rows inside swipeable layouts, each with avatar, sender name, time, message
+ * preview and a dot badge when isnew is positive. Clicks on the row body and on the delete area go
  * through the base adapter's child-click handling. mItemManger binds each row by its data
  * position, which is the layout position minus the header count, so the open or closed swipe state
  * follows data items rather than header-shifted positions.
@@ -8,6 +8,10 @@
 package com.zalbera.cycling.module.person.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 
 import cn.bingoogolapple.badgeview.BGABadgeFrameLayout;
@@ -22,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageListAdapter extends RecyclerSwipeAdapter<MessageBean> {
+
+    /** Stands in for each picture of a message, so a picture-only message still shows something. */
+    private static final String IMAGE_LABEL="[图片]";
 
     /**
      * Expects the clicked view to carry its position as an Integer under tag_position and to be a
@@ -51,7 +58,7 @@
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.ic_header_person).error(R.mipmap.ic_header_person).into(circleImageView);
         helper.setText(R.id.tv_name,item.getActorusername());
         helper.setText(R.id.tv_time,item.getDatetime());
-        helper.setText(R.id.tv_content, Html.fromHtml(item.getMessage()));
+        helper.setText(R.id.tv_content, buildPreview(item.getMessage()));
         BGABadgeFrameLayout bgaHead=(BGABadgeFrameLayout)helper.getView(R.id.bga_head);
         // A positive isnew shows the dot, and zero or a negative value hides it; setting it in
         // both branches keeps a reused holder from showing a stale badge.
@@ -71,4 +78,45 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_layout;
     }
+
+    /**
+     * Turns an HTML message into one flowing paragraph: pictures become a label, quote and bullet
+     * decoration is dropped and blank runs shrink to one space. Inline styles are kept.
+     */
+    private static Spanned buildPreview(String message) {
+        SpannableStringBuilder preview=new SpannableStringBuilder(Html.fromHtml(message));
+        for (ImageSpan image : preview.getSpans(0,preview.length(),ImageSpan.class)) {
+            int start=preview.getSpanStart(image);
+            int end=preview.getSpanEnd(image);
+            // The span must go first, or it could keep drawing its placeholder over the label.
+            preview.removeSpan(image);
+            preview.replace(start,end,IMAGE_LABEL);
+        }
+        for (ParagraphStyle style : preview.getSpans(0,preview.length(),ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+        collapseBlanks(preview);
+        return preview;
+    }
+
+    /** Works from the end, so a replacement never shifts the characters still to be checked. */
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int end=text.length();
+        while (end>0) {
+            int start=end;
+            while (start>0&&isBlank(text.charAt(start-1))) {
+                start--;
+            }
+            if (start<end) {
+                boolean atEdge=start==0||end==text.length();
+                text.replace(start,end,atEdge?"":" ");
+            }
+            end=start-1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space that &nbsp; produces.
+        return Character.isWhitespace(c)||c=='\u00a0';
+    }
 }
